drawGradient crashes on small backgrounds. A height of zero throws a division-by-zero error in the gradient step. Any height from 1 to 10 throws the same error in the square grid. It should not crash for any height, and normal sizes should look exactly as they do now.

drawGradient divides by screenH to get the 16.16 colour step for each row of the vertical gradient. Later it uses sp = screenH / 11 as the pitch of the square grid and divides screenW by sp to count columns. The javadoc only asks callers to keep screenH at 11 or more. Nothing in the method enforces that. A height of 0 fails at the first division. A height from 1 to 10 draws the gradient, then gets sp = 0 and fails on screenW / sp. A negative height from -1 to -10 skips the gradient loop but still fails the same way. All of these throw ArithmeticException while the shared background is being painted.

I want two small guards, not a different layout. First, a height of zero or less has no rows to paint, so the method returns before it touches the random generator. Second, sp is held at a minimum of 1. I considered raising the minimum pitch so that tiny screens still get visible squares. That would change heights 11 to 32, where sp is 1 or 2 today and sz is -1 or 0, so those heights currently draw no squares. I keep their look as it is. With sp at 1, sz becomes -1. MIDP's fillRect draws nothing when the width or height is zero or negative, so below 11 the grid loop simply paints no squares. The random draws it still makes are harmless, and random is reset to null at the end as before.

For heights of 11 and above, sp and sz come out exactly as before. At height 160, sp is 14 and the squares are 12 px, the same as today. Callers paint into bluelava.backgroundImage, which probably always has a normal height, so their output stays identical. The javadoc states a precondition that no longer applies, so it has to describe the new behaviour. The pitch comment also needs a note about the clamp.

Two examples. With screenH = 8, the method currently paints 8 gradient rows and then throws at screenW / 0. With the guards it paints the same 8 rows, uses sp = 1, and adds no squares. With screenH = 0, it currently throws while computing dr. With the guards it returns at once and paints nothing. A test should cover heights 0, 8, 11 and 160 and check that none of them throws.

@@ -23,12 +23,15 @@
     }
 
     /**
-     * screenH must be at least 11: it is a divisor below, and a smaller height makes the square
-     * pitch sp zero.
+     * Any height is accepted: a height of zero or less paints nothing, and below 11 the gradient
+     * is painted without squares, since the square pitch sp is held at 1.
      */
     public static final void drawGradient(Graphics g, int screenW, int screenH, int level) {
         int extendH = 0;
         int extendV = 0;
+        if (screenH <= 0) {
+            return;
+        }
         if (random == null) {
             random = new Random();
         }
@@ -94,8 +97,13 @@
         boolean odd = false;
 
         // sp is the row and column pitch and sz leaves a 2 px gap: height 160 gives sp 14 and 12
-        // px squares. 13 rows from y=1 run past the bottom edge.
+        // px squares. 13 rows from y=1 run past the bottom edge. Below height 11 the pitch would
+        // be zero and divide the column count, so it is held at 1; sz is then negative and
+        // fillRect paints nothing.
         int sp = screenH / 11;
+        if (sp < 1) {
+            sp = 1;
+        }
         int sz = sp - 2;
 
         for (y = 1, dy = 0; dy <= 12; y += sp, dy++) {
